After a rewarded ad is closed, the entity that was just shown stays cached under its rewarded type, in both the independent and the Spthree flow. Until a reload replaces it, or for good if the reload fails, that type looks ready. A later show would get an ad that has already been used. Closing an ad should leave that type with nothing cached until a fresh ad loads.

When an ad loads, onAdLoaded stores it under its rewarded type in rewardIndependCache for type 0 and in rewardSpthreeCache otherwise. On close, neither branch of onAdClosed removes anything from those maps. Type 0 runs and clears independCallback, then calls resetRewardIndependList and loadRewardedIndependAdPosition. The other branch may refill rewardSpthreeEntities and then calls loadRewardedThreePosition. A rewarded ad is one-shot, so the cached entity is spent once it has been shown. Probably the show path does not evict it either; that still has to be checked. So until the reload puts a new entity under the same key, the cache offers a used ad. If the reload fails, the spent ad stays there indefinitely.

The fix belongs at close time, because that is the moment the entity is known to be spent. I could instead evict when a load fails. That misses the common case where the next load is simply slow, and onAdFailedToLoad receives no rewarded type to evict anyway. Both flows have the same gap, so both branches change.

Order matters. In type 0 the removal comes before independCallback runs. A continuation that checks the cache for the next show then sees no stale entity. In both branches the removal comes before the load call, so even a load that completes synchronously puts its fresh entity in after the eviction and keeps it. In the Spthree branch the removal happens whether or not rewardSpthreeData holds the key, because the shown ad is spent either way. Removing a key that is absent is harmless, so the change is safe if resetRewardIndependList already clears that entry. A test should close type "coins" with {"coins": E1} cached and expect the cache to be empty before the reload, and to hold E2 after a successful reload.

For example, in type 0 with rewardIndependCache = {"coins": E1}, today onAdClosed("coins") leaves {"coins": E1} in place while the reload runs. It is still there after a failed reload. With the change, the map is {} until onAdLoaded puts E2. In the Spthree branch with rewardSpthreeCache = {"gems": E3} and no "gems" key in rewardSpthreeData, the cache today keeps E3. With the change it is empty and loadRewardedThreePosition("gems") still runs.

@@ -31,6 +31,10 @@
         switch (this.type) {
             case 0:
                 AdCenterManager adCenterManager = this.manager;
+                // The closed entity has been shown and cannot be shown again, so it leaves
+                // rewardIndependCache before the continuation runs; a continuation that checks
+                // the cache for this type sees no stale entity, and only the reload refills it.
+                adCenterManager.rewardIndependCache.remove(str);
                 // The continuation given to showRewardedAdWithCallback runs once, before the reload.
                 AdCenterManager.Callback callback = adCenterManager.independCallback;
                 if (callback != null) {
@@ -55,6 +59,10 @@
                     arrayList.addAll((Collection<?>) hashMap.get(str));
                     this.manager.rewardSpthreeIndex = 0;
                 }
+                // The shown entity is spent; it leaves rewardSpthreeCache whether or not the list
+                // was refilled, and before the load, so only the reload puts an entity back under
+                // this type.
+                this.manager.rewardSpthreeCache.remove(str);
                 this.manager.loadRewardedThreePosition(str);
                 return;
         }
